The push tests for the order print service only cover two situations: both automatic switches on, and a failed detail fetch. Nothing checks that each switch works on its own. An order pushed with auto-print off must not come out of the built-in printer. One pushed with auto-accept off must be printed without its server status being changed. Nothing checks that a failed fetch leaves the next push alone. The 70 s retry cutoff is only tested against a row stored moments ago. These behaviours should be pinned down, and the repeated setup should be shared so the new cases stay short.

The class has two tests. The first sets the brand to SUNMI, logs in and turns on both `saveOrderSelfReceve` and `saveBluetoothSelfPrint`. It then builds `HomeActivity`, empties the built-in printer's record and pushes o1001. It expects one printed text containing that id, a server status of "dispatched" and two log lines. The second logs in, turns on auto-print only, pushes o9999 and expects the id to land in the retry store with no update request. It then checks the retry timer's view of the store through `getData`.

Both tests leave the two preferences coupled. The first always enables them together, so if auto-print quietly ignored its switch, or if accepting happened only when printing did, the suite would still pass. The switches are user settings that are meant to act on their own. A shop that wants orders accepted automatically but printed by hand, or printed automatically but accepted by hand, depends on them being independent. That is the main gap I want to close with two cases, one for each switch turned off while the other stays on.

For auto-accept on and auto-print off, I push o1001 and await "dispatched" plus the accept log line. Then I assert that the printer record is still empty. For auto-accept off and auto-print on, I await one printed text containing o1001 and the receipt log line. Then I assert that `server().last("send/hotel/order/updateorderstatus")` is null. Both of these end on an absence check, and I have to be honest about what that proves. The existing comment says the status update is sent beside the detail request and may land after the print. So a null check right after the print can pass without being strictly conclusive, and the same holds for the empty printer record once the status is dispatched. Neither check can fail when the code is correct, though. In the common ordering each one catches the regression it targets, which is the same kind of guarantee the existing failed-fetch test gives with its own null check.

The third gap is about isolation between pushes. Today the failed-fetch case runs alone. A real device gets pushes back to back, and a failure that stalls or poisons the service would hold up the next order. I add a case that pushes o9999, which fails, and then o1001, which succeeds, with both switches on and the built-in printer set up. It awaits o9999 in the retry store, one printed text for o1001 and "dispatched" for o1001. It then asserts that o1001 is not in the retry store, because a printed order has nothing to retry. I deliberately leave o9999's server status unchecked. With auto-accept on, the status update goes out beside the detail request, so whether o9999 gets one is not something this test should fix in place.

The fourth gap is the retry cutoff. The second test's comment says the timer only gets rows older than 70 s. The only young row it compares against is o9999, stored moments earlier, so a cutoff of, say, 10 s would pass just as well. I add a store-only case that inserts o1003 at 60000 ms of age and o1002 at 80000 ms. `getData` must return exactly o1002. After `delete` of the due list, the store must hold exactly o1003. I keep away from the 70000 ms boundary itself, because the current-time arithmetic makes an exact-edge assertion flaky and the comment does not say whether the bound is strict. With the present lines there is simply no such check. Under the new case, a cutoff anywhere between 60 s and 80 s passes, and one below 60 s fails on the size assertion (2 instead of 1).

Row insertion is currently spelled out inline in the second test. It creates an `OrderGoodPrintMessage`, sets the id, sets the time to now minus an age and runs `retryStore().insert` through `offMain`. The cutoff case needs this twice more. So I move it into a small static helper that takes an order id and an age in milliseconds and performs the same three steps. The helper still calls `offMain(() -> retryStore().insert(row))` in the same way as today, so whichever `offMain` overload the existing call resolves to is the one used. The second test then calls it with ("o1002", 80000). I rewrite the comment above that call so it still explains why 80000 puts the row past the cutoff and why getData must return only it.

The printer setup repeats too. Building `HomeActivity` and clearing `SunmiPrinter.getInstance().getPrinted()` must happen in that order, because the record is shared. Three of the new cases need exactly that, right after the preferences are saved. I pull those two lines into a helper and move the comment about the shared record into its Javadoc, where it explains the clear for every caller. The brand and the preferences stay in each test. They differ between cases, and they have to be set before the activity is built, so folding them in would hide the one thing each case varies.

I considered a JUnit `@Before` for the login and brand instead. The failed-fetch test and the cutoff case do not set the SUNMI brand, and the failed-fetch case does not build the activity. A shared setup method would change what those two tests run under, which is something I do not want to loosen. Explicit per-test setup keeps every existing case exactly as it runs now.

The mixed-push case needs `assertFalse`, which is not yet among the static imports, so I add it next to `assertEquals`. The other classes they touch, such as `OrderGoodPrintMessage`, `Collections`, `OrderPrintRepository`, `SunmiPrinter` and `ShadowBuild`, are already imported, so nothing else changes at the top.

All new cases rely on the retry store and the server state starting fresh for each test. The second test already relies on this when it expects exactly o9999 to remain, so the probable base-class reset covers the new cases too. The cutoff case still calls `loginAs("u1")`, as the second test does, in case the repository is bound to a logged-in user.

No existing assertion is dropped or weakened. The first test keeps every await and assertion and only swaps four lines for the helper call. The second test keeps its size and id checks on `due` and its final awaited store check. Its inserted row gets the same id and the same 80000 ms offset as before.

@@ -8,6 +8,7 @@
 package com.fennetor.printing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,15 @@
      */
     private static void pushOrder(String orderId) {
         Robolectric.buildService(OrderPrintService.class, new Intent().putExtra("orderId", orderId)).create().startCommand(0, 1);
+    }
+
+    /**
+     * Opens the home screen and then empties the built-in printer's record. The record is shared,
+     * so a size of 1 afterwards means the order pushed by the test.
+     */
+    private static void openHomeWithEmptyPrintRecord() {
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        SunmiPrinter.getInstance().getPrinted().clear();
     }
 
     /**
@@ -68,16 +78,24 @@
         });
     }
 
+    /**
+     * Stores a retry row for the order directly, dated the given number of milliseconds in the
+     * past.
+     */
+    private static void insertRetryRow(String orderId, long ageMillis) {
+        OrderGoodPrintMessage row = new OrderGoodPrintMessage();
+        row.setOrderId(orderId);
+        row.setTime(System.currentTimeMillis() - ageMillis);
+        offMain(() -> retryStore().insert(row));
+    }
+
     @Test
     public void autoAcceptMovesThePushedOrderOnAndAutoPrintPrintsIt() {
         ShadowBuild.setBrand("SUNMI");
         loginAs("u1");
         AppPreferences.saveOrderSelfReceve(true);
         AppPreferences.saveBluetoothSelfPrint(true);
-        Robolectric.buildActivity(HomeActivity.class).setup();
-        // The built-in printer's record is shared, so it is emptied before the push; a size of 1
-        // then means this order.
-        SunmiPrinter.getInstance().getPrinted().clear();
+        openHomeWithEmptyPrintRecord();
 
         pushOrder("o1001");
 
@@ -90,6 +108,37 @@
     }
 
     @Test
+    public void autoAcceptWithoutAutoPrintMovesTheOrderOnButPrintsNothing() {
+        ShadowBuild.setBrand("SUNMI");
+        loginAs("u1");
+        AppPreferences.saveOrderSelfReceve(true);
+        AppPreferences.saveBluetoothSelfPrint(false);
+        openHomeWithEmptyPrintRecord();
+
+        pushOrder("o1001");
+
+        await(() -> "dispatched".equals(orderStatus("o1001")));
+        awaitLog("接单操作  订单的单号：o1001");
+        assertTrue(SunmiPrinter.getInstance().getPrinted().isEmpty());
+    }
+
+    @Test
+    public void autoPrintWithoutAutoAcceptPrintsButLeavesTheStatus() {
+        ShadowBuild.setBrand("SUNMI");
+        loginAs("u1");
+        AppPreferences.saveOrderSelfReceve(false);
+        AppPreferences.saveBluetoothSelfPrint(true);
+        openHomeWithEmptyPrintRecord();
+
+        pushOrder("o1001");
+
+        await(() -> SunmiPrinter.getInstance().getPrinted().size() == 1);
+        assertTrue(SunmiPrinter.getInstance().getPrinted().get(0).contains("o1001"));
+        awaitLog("收到推送消息的单号：o1001");
+        assertNull(server().last("send/hotel/order/updateorderstatus"));
+    }
+
+    @Test
     public void failedFetchIsKeptForRetryOnceDue() {
         loginAs("u1");
         AppPreferences.saveBluetoothSelfPrint(true);
@@ -102,12 +151,9 @@
         assertNull(server().last("send/hotel/order/updateorderstatus"));
         // The retry timer gets only rows older than 70 s.
         assertTrue(offMain(() -> OrderPrintRepository.getInstance().getData()).isEmpty());
-        OrderGoodPrintMessage old = new OrderGoodPrintMessage();
-        old.setOrderId("o1002");
-        // 80000 ms puts this row 80 s in the past, beyond the 70 s cutoff. getData must return it
-        // and only it, because o9999 was stored moments ago.
-        old.setTime(System.currentTimeMillis() - 80000);
-        offMain(() -> retryStore().insert(old));
+        // An age of 80000 ms puts this row 80 s in the past, beyond the 70 s cutoff. getData must
+        // return it and only it, because o9999 was stored moments ago.
+        insertRetryRow("o1002", 80000);
         List<OrderGoodPrintMessage> due = offMain(() -> OrderPrintRepository.getInstance().getData());
         assertEquals(1, due.size());
         assertEquals("o1002", due.get(0).getOrderId());
@@ -116,4 +162,40 @@
         OrderPrintRepository.getInstance().delete(due);
         await(() -> retryOrderIds().equals(Collections.singletonList("o9999")));
     }
+
+    @Test
+    public void onlyRowsPastTheCutoffAreDue() {
+        loginAs("u1");
+        // 60 s lies inside the 70 s window, 80 s beyond it.
+        insertRetryRow("o1003", 60000);
+        insertRetryRow("o1002", 80000);
+
+        List<OrderGoodPrintMessage> due = offMain(() -> OrderPrintRepository.getInstance().getData());
+        assertEquals(1, due.size());
+        assertEquals("o1002", due.get(0).getOrderId());
+        // The younger row stays stored for a later run of the retry timer.
+        OrderPrintRepository.getInstance().delete(due);
+        await(() -> retryOrderIds().equals(Collections.singletonList("o1003")));
+    }
+
+    @Test
+    public void aFailedFetchDoesNotHoldBackTheNextPush() {
+        ShadowBuild.setBrand("SUNMI");
+        loginAs("u1");
+        AppPreferences.saveOrderSelfReceve(true);
+        AppPreferences.saveBluetoothSelfPrint(true);
+        openHomeWithEmptyPrintRecord();
+
+        // o9999's detail fetch fails; o1001, pushed right after it, must still be printed and
+        // accepted.
+        pushOrder("o9999");
+        pushOrder("o1001");
+
+        await(() -> retryOrderIds().contains("o9999"));
+        await(() -> SunmiPrinter.getInstance().getPrinted().size() == 1);
+        assertTrue(SunmiPrinter.getInstance().getPrinted().get(0).contains("o1001"));
+        await(() -> "dispatched".equals(orderStatus("o1001")));
+        // A printed order has nothing to retry.
+        assertFalse(retryOrderIds().contains("o1001"));
+    }
 }
